The worldgen types are reachable only one holder at a time. Anything that wants to check or walk all of them has to name each holder by hand: a start-up test checking that every entry is bound and registered, or data generation covering every type. A sixth entry added later is easy to miss in those places. The class also keeps its list of registers only inside the body of the method that attaches them to the bus. We want one call that gives every worldgen holder the class declares, in a stable order. Attaching to the bus should use that same set of registers, so the two can never disagree.

Today the class declares five deferred registers, each with one holder: the palm trunk placer, frond placer and coconut decorator types, the island structure type, and the island piece type. `register(bus)` attaches them with five separate calls. Its own comment warns that a register left out there would leave its holders unbound. Nothing else in the class knows which registers exist or which holders they carry. Code that wants "all worldgen entries of the mod" has to repeat the five field names. The start-up test already does this, with one assertion per holder.

That is the gap I want to close. I want a single read-only list of every holder, and I want the attach step and the listing to come from the same source. If a maintainer later adds a sixth register, there is then one place to name it. Both the bus attachment and the enumeration pick it up.

I considered keeping the registers in a static field built with `List.of(...)`. Static initializers run in textual order, though, so that field would have to sit below all five register fields. If someone moved it near the top, its initializer would name the register fields before their declarations, and the compiler would reject those illegal forward references. A private static method, `registers()`, returning the same `List.of(...)` avoids that trap entirely. It is evaluated only when called, which is always after the class is initialized. It can therefore sit right after the constructor, where a reader looks first. Building a five-element list on each call costs nothing worth caching: `register(bus)` runs once, and the listing is meant for tests and tooling.

For the listing, I also considered returning a map keyed by id. That breaks on this very class. The structure type and the piece type are both registered as `tropical_island` in the `tiki` namespace, in two different registries. A map by `ResourceLocation` would silently keep only one of them. Keying by `ResourceKey` would work, but a flat list of `DeferredHolder<?, ?>` is simpler. It already carries the key and id of each entry, and it keeps the declaration order, which is useful for stable test output. So the new `entries()` walks `registers()` and adds each register's `getEntries()` into an `ArrayList`. It then returns it wrapped with `Collections.unmodifiableList`.

On the generics: each `register.getEntries()` yields a collection of `DeferredHolder<T, ? extends T>` for the captured `T`. That is a subtype of `DeferredHolder<?, ?>`, so `addAll` into a `List<DeferredHolder<?, ?>>` compiles without casts. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and nothing outside the standard library and the deferred register API is needed. I name the loop variable `deferred` rather than `register`. Java would accept the shadowing of the method name, but `register.register(bus)` reads badly.

An example of the new call: after class initialization, `entries()` gives five holders. Following the order of `registers()`, their ids are tiki:palm_trunk_placer, tiki:palm_frond_placer, tiki:palm_coconuts, tiki:tropical_island for the structure type and tiki:tropical_island for the piece. Within each register the order is probably declaration order, since the register probably keeps its entries in insertion order; with one entry per register that does not matter yet. Under the present lines there is no such call at all, and a caller gets those five only by naming the fields. `register(bus)` keeps its behaviour: the same five registers are attached in the same order as before, trunk placers first and structure pieces last. Every existing `get()` in the other classes and the test keeps returning exactly what it returns now.

On timing, the holders exist as soon as the class is initialized, so `entries()` can be called before `register(bus)`. Whether they are bound is a different question. They become bound only after the registers are attached and the registries have been filled. The list itself never changes after class initialization, and the new javadoc says so, so callers do not mistake "listed" for "bound". Calling `entries()` does not touch any holder's value, so it cannot trigger the failure that the comment on `register(bus)` warns about. Calling `register(bus)` twice stays as it is now: the deferred register refuses a second bus, and I do not change that.

Two comments need mending. The file header should mention the new listing alongside `register(bus)`. The javadoc on `register(bus)` should say that the set of registers now lives in `registers()` rather than in the method body. Its warning about unbound holders still holds, just pointing at the new place.

A test should pin down several things. `entries()` should have exactly five elements, with the ids above in that order. Every holder should report `isBound()` after start-up, and each should be the same instance as the matching named field, for example the first element is `PALM_TRUNK_PLACER`. The returned list should reject `add` with an UnsupportedOperationException. The two `tropical_island` entries should both be present with different registry keys, which guards against anyone later turning this into a map by id.

@@ -4,6 +4,8 @@
  * wrap their classes' codecs, so data that names these ids decodes into those classes. The island
  * structure type and piece type are registered the same way. register(bus) attaches all five
  * registers to the given bus, and that step has to run before any holder here can be read.
+ * entries() lists every holder of the five registers in one read-only list, so tests and tooling
+ * can walk them all without naming each field.
  */
 package de.pelderix.tiki.world;
 
@@ -17,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The world generation types the palm and island data names: the palm's trunk placer, frond placer
  * and coconut decorator, the island structure and its piece.
@@ -24,6 +30,15 @@
 public final class ModWorldgen {
 
     private ModWorldgen() {
+    }
+
+    /**
+     * Every deferred register of this class, in the order register(bus) attaches them. This is a
+     * method rather than a field so that it can sit here without reading the registers before
+     * their static initializers below have run.
+     */
+    private static List<DeferredRegister<?>> registers() {
+        return List.of(TRUNK_PLACERS, FOLIAGE_PLACERS, TREE_DECORATORS, STRUCTURE_TYPES, STRUCTURE_PIECES);
     }
 
     /**
@@ -72,14 +87,28 @@
                     () -> (StructurePieceType.ContextlessType) TropicalIslandPiece::new);
 
     /**
-     * Each deferred register adds its own listener, so a register left out here would leave its
-     * holders unbound and any get() on them would fail.
+     * Each deferred register adds its own listener, so a register left out of registers() would
+     * leave its holders unbound and any get() on them would fail. Attaching them all from the one
+     * list keeps this method and entries() from disagreeing about what the class registers.
      */
     public static void register(IEventBus bus) {
-        TRUNK_PLACERS.register(bus);
-        FOLIAGE_PLACERS.register(bus);
-        TREE_DECORATORS.register(bus);
-        STRUCTURE_TYPES.register(bus);
-        STRUCTURE_PIECES.register(bus);
+        for (DeferredRegister<?> deferred : registers()) {
+            deferred.register(bus);
+        }
+    }
+
+    /**
+     * All holders this class declares, register by register in the order of registers() and
+     * within a register in the order they were declared. The list is read-only and the same from
+     * class initialization on; each holder in it is bound only after register(bus) has run and the
+     * registries have been filled. Two entries share the id tiki:tropical_island in different
+     * registries, which is why this is a list of holders and not a map by id.
+     */
+    public static List<DeferredHolder<?, ?>> entries() {
+        List<DeferredHolder<?, ?>> entries = new ArrayList<>();
+        for (DeferredRegister<?> deferred : registers()) {
+            entries.addAll(deferred.getEntries());
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
